The picker's previews and grid cells appear abruptly. A still preview stays blank until Glide has decoded the whole image at the requested size, which can take a noticeable moment for large camera photos. Thumbnails then snap in over their placeholder. Previews should show a quick low-resolution version first and sharpen once the full image is ready, and every image the engine loads should fade in smoothly. Animated GIF previews should keep playing as they do now. The engine must keep working exactly as it does for the report screen that creates it directly.

Today the engine builds every request the same bare way: `Glide.with(context)`, an optional `asBitmap()` or `asGif()`, `load(uri)`, one `RequestOptions` (the `targetWidth` loader also calls `override` on the builder), then `into(imageView)`. None of the requests sets a transition, and the still preview loader, `loadImage(Context, int, int, ImageView, Uri)`, sets no placeholder and no thumbnail request either. When a preview opens, the ImageView has nothing to show until the full decode at `override(resizeX, resizeY)` finishes. `Priority.HIGH` moves the request up the queue, but it does not make a large JPEG decode any faster.

The thumbnail loaders do have a placeholder, the one Matisse passes in. The bitmap then replaces it with a hard cut. In a grid that fills while the user scrolls, that reads as flicker. The two String loaders, which the app can call for its own images, behave the same way.

So I want two things, and both are about how this engine presents images. Still previews should get a low-resolution stand-in while the full image decodes. Every load should fade in instead of cutting.

For the stand-in, Glide's `thumbnail(float)` fits best. It starts a second request with the same model and the same options, scaled by the multiplier. I set it to 0.25 through a `PREVIEW_THUMBNAIL_MULTIPLIER` constant. The thumbnail request carries the override size times the multiplier. If Matisse asks for a 1080 by 1920 preview, the engine now also requests a 270 by 480 copy, which decodes far faster and is shown first. When the full image lands, it replaces the small one.

Under the current lines, that same input produces a single 1080 by 1920 request and an empty view until it completes. I considered `thumbnail(RequestBuilder)` with a separately built small request. It would repeat the option chain and drift from the main request over time, while the float form reuses `fitCenter` and the high priority without any extra code.

The GIF preview does not get a thumbnail. A `RequestBuilder<GifDrawable>` only accepts a GIF thumbnail. That would start a second, smaller animation just to throw it away moments later, which costs more than it gives. The GIF path keeps `asGif()`, so `supportAnimatedGif()` returning true stays honest. It only gains the fade.

For the fade I use Glide's own transition options, which is the library the file already depends on. The default requests and the GIF request take `DrawableTransitionOptions.withCrossFade`. `RequestBuilder<GifDrawable>` accepts transition options typed for any supertype of `GifDrawable`, and `Drawable` is one. The two thumbnail loaders are `asBitmap()` requests, so they need `BitmapTransitionOptions.withCrossFade` instead. Both get the same duration from one `CROSS_FADE_DURATION_MS` constant of 200 milliseconds, so the grid and the preview feel alike. The two new imports come from the `load.resource.bitmap` and `load.resource.drawable` packages of Glide.

A fade on every grid cell could look busy when scrolling back over cells that are already loaded. I expect Glide not to animate results it serves from its memory cache, so revisited cells should appear instantly, and only fresh decodes fade. That is the behaviour I want, though it is worth confirming on a device. A fade that runs from the placeholder also means the placeholder Matisse supplies stays visible under the incoming bitmap until the animation ends, which suits the thumbnail cells.

While touching these methods I also remove the duplicated option chains. `loadThumbnail` and `loadGifThumbnail` build byte-for-byte identical `RequestOptions`: square override, placeholder, center crop. `loadImage` with two sizes and `loadGifImage` likewise share override, high priority and fit center. Adding a transition to four copies of the same chain would make that worse.

Two private static helpers, `thumbnailOptions(resize, placeholder)` and `previewOptions(resizeX, resizeY)`, return those options. Each loader then states only what differs: bitmap or GIF, thumbnail request or not, and which transition type. The helpers keep the calls in the same order as today, so the crop, size and priority of every request are unchanged. A fixed shared `RequestOptions` instance would not work here, because the sizes and the placeholder come in per call.

The String loaders keep their current options. `loadImage(Context, String, ImageView)` still center-crops. The `targetWidth` variant still calls `override(targetWidth)` on the builder for a square request. Both only gain the drawable cross-fade, so whatever the app passes them today still loads at the same size and crop.

Nothing public changes shape. The class keeps its implicit public constructor, so `new Glide4Engine()` on the report screen still compiles and behaves as before, apart from the new visuals. `getInstance` is untouched. All the ImageEngine overrides keep their signatures. The header comment describes what each kind of load does, so I extend it to mention the fade and the quarter-size preview stand-in. I also rewrite the GIF comment to explain why that path has no thumbnail request.

There are a few edge cases. If a preview's full request fails, the thumbnail request may already have put the small image in the view. Glide then shows its error handling for the main request, which here means no explicit error drawable, the same as today. If Matisse ever passes sizes so small that a quarter rounds down to nothing, Glide's thumbnail request simply produces a tiny image that is replaced at once; I do not expect Matisse to do that for previews. Thumbnails keep going through `asBitmap()`, so a GIF in the grid still shows only its first frame.

To pin this down, a check on a device or emulator is the practical test. Open a large photo in the preview and confirm a blurred version appears before the sharp one. Then scroll the grid and confirm that fresh cells fade in while cached cells do not. Finally, open an animated GIF and confirm it still animates.

For an automated check, an instrumentation test can attach a `RequestListener` through the same loaders. It should assert that a still preview first delivers a resource sized at a quarter of the override and then the full one, and that the GIF preview delivers exactly one resource, a `GifDrawable`.

@@ -3,7 +3,8 @@
  * out one shared engine, created lazily with double-checked locking. Each load method builds a new
  * Glide request tied to the given context's lifecycle. Thumbnails are square, center-cropped
  * bitmaps with a placeholder, while previews keep their aspect ratio with fitCenter and load at
- * high priority.
+ * high priority. Every load fades in over CROSS_FADE_DURATION_MS, and still previews show a
+ * quarter-size copy of the image while the full one decodes.
  */
 package it.datamove.differenziatigenova;
 
@@ -14,10 +15,21 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class Glide4Engine implements ImageEngine {
+
+  /** Length in milliseconds of the fade from the placeholder or empty view to the loaded image. */
+  private static final int CROSS_FADE_DURATION_MS = 200;
+
+  /**
+   * Fraction of the preview size used for the quick low-resolution copy that is shown while a
+   * still preview decodes at full size.
+   */
+  private static final float PREVIEW_THUMBNAIL_MULTIPLIER = 0.25f;
 
   private static Glide4Engine instance = null;
 
@@ -35,11 +47,34 @@
     return instance;
   }
 
+  /**
+   * Options shared by both thumbnail loaders: a square of side resize, cropped to fill the cell,
+   * with the placeholder Matisse supplies shown until the bitmap arrives.
+   */
+  private static RequestOptions thumbnailOptions(int resize, Drawable placeholder) {
+    return new RequestOptions()
+      .override(resize, resize)
+      .placeholder(placeholder)
+      .centerCrop();
+  }
+
+  /**
+   * Options shared by both preview loaders: the requested box, keeping the aspect ratio with
+   * fitCenter, loaded at high priority.
+   */
+  private static RequestOptions previewOptions(int resizeX, int resizeY) {
+    return new RequestOptions()
+      .override(resizeX, resizeY)
+      .priority(Priority.HIGH)
+      .fitCenter();
+  }
+
   public void loadImage(Context context, String uri, ImageView imageView) {
     Glide.with(context)
       .load(uri)
       .apply(new RequestOptions()
         .centerCrop())
+      .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
       .into(imageView);
   }
 
@@ -53,6 +88,7 @@
       .override(targetWidth)
       .apply(new RequestOptions()
         .centerCrop())
+      .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
       .into(imageView);
   }
 
@@ -66,10 +102,8 @@
     Glide.with(context)
       .asBitmap()
       .load(uri)
-      .apply(new RequestOptions()
-        .override(resize, resize)
-        .placeholder(placeholder)
-        .centerCrop())
+      .apply(thumbnailOptions(resize, placeholder))
+      .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
       .into(imageView);
   }
 
@@ -84,10 +118,8 @@
     Glide.with(context)
       .asBitmap()
       .load(uri)
-      .apply(new RequestOptions()
-        .override(resize, resize)
-        .placeholder(placeholder)
-        .centerCrop())
+      .apply(thumbnailOptions(resize, placeholder))
+      .transition(BitmapTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
       .into(imageView);
   }
 
@@ -98,12 +130,13 @@
     int resizeY,
     ImageView imageView,
     Uri uri) {
+    // The quarter-size thumbnail request shares the options above and usually decodes first, so
+    // the preview shows a soft copy at once instead of staying empty until the full decode ends.
     Glide.with(context)
       .load(uri)
-      .apply(new RequestOptions()
-        .override(resizeX, resizeY)
-        .priority(Priority.HIGH)
-        .fitCenter())
+      .apply(previewOptions(resizeX, resizeY))
+      .thumbnail(PREVIEW_THUMBNAIL_MULTIPLIER)
+      .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
       .into(imageView);
   }
 
@@ -114,14 +147,14 @@
     int resizeY,
     ImageView imageView,
     Uri uri) {
-    // asGif keeps the animation playing, which matches supportAnimatedGif returning true.
+    // asGif keeps the animation playing, which matches supportAnimatedGif returning true. No
+    // low-resolution thumbnail is requested here: it would start a second, smaller animation only
+    // to replace it moments later.
     Glide.with(context)
       .asGif()
       .load(uri)
-      .apply(new RequestOptions()
-        .override(resizeX, resizeY)
-        .priority(Priority.HIGH)
-        .fitCenter())
+      .apply(previewOptions(resizeX, resizeY))
+      .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION_MS))
       .into(imageView);
   }
 
